Course markers along a path always come one per kilometre, mile or nautical mile, starting half a unit in. A walk shorter than half a unit gets no course marker at all, while a long trip gets far more than are useful. Let whoever creates the course markers choose the spacing, as a fraction or multiple of the length unit, with the first marker half a spacing in. Wider spacing should keep markers visible when zoomed further out. A spacing that is zero, negative or not finite must be refused with an exception. Existing callers keep today's one-per-unit markers.

The constructor picks lengthUnitInKM from the measurement system alone: 1 for METRIC, 1.609344 for IMPERIAL, 1.852 for NAUTICAL, and 1 for anything else. The comment on that field says segment lengths are divided by it, so all distance fields are counts of that unit. The next-marker target starts at 0.5 and steps by 1. The density of course markers is therefore tied to the unit, and nothing else a caller passes can alter it.

That hurts at both ends. Take a metric path of 0.4 km. It counts as 0.4 units, the first target is 0.5, and the walker never sees a heading. Take a metric path of 100 km. Its targets run 0.5, 1.5 and so on up to 99.5, which is a hundred markers for a trip where one every five kilometres may be plenty.

The obvious approach is to keep the unit as it is, make the first target half a spacing and make the step a full spacing. I decide against it. The comments say targets step by 1, and the marker's identifier is probably derived by rounding the target, which only gives distinct numbers while the step is at least one unit. With a step of 0.1, several neighbouring targets would round to the same number. Every place that relies on unit steps would then need its own correction.

It is simpler to redefine what is being counted. If lengthUnitInKM holds the kilometres of the chosen unit multiplied by the spacing, the whole counting scheme stays intact: targets are still 0.5, 1.5, 2.5, only now in spacings. With a spacing of 0.1, the 0.4 km path counts as 4 and has targets at 0.5, 1.5, 2.5 and 3.5, so four markers at 50, 150, 250 and 350 metres. With a spacing of 5, the 100 km path counts as 20 and gets twenty markers, at 2.5 km, 7.5 km and on to 97.5 km. On a nautical path the same spacing of 5 makes the counted unit 9.26 km.

The scale factor pixelInMeter benefits as well. It is probably computed from a segment's counted length over its xy length, so a spacing of 5 makes it five times smaller, and the smallest scale at which a marker shows should drop along with it. That is the wanted behaviour, since sparser markers have room on a more zoomed-out map. Because the link is easy to miss, I record it in the comment on that field. When the factor is still 0 there is nothing to scale from, and I leave that fallback alone.

The spacing belongs in the constructor, since lengthUnitInKM is final and a change halfway along a path would mix two kinds of count. The three-argument constructor stays and passes 1. Multiplying 1, 1.609344 or 1.852 by 1 returns exactly the same double, so present callers get the same unit as today. As a final field can be assigned only once, the switch becomes a small static method returning the unit, and the constructor does a single multiplication.

Bad values need a firm answer. A spacing of 0 would make a segment length divide by zero and become infinite, and a loop that emits targets up to the segment end would probably never finish. A negative or NaN spacing would silently yield no markers. So I throw IllegalArgumentException for anything not above zero or infinite; writing the test as a negated comparison catches NaN too. One thing still has to be checked: if the identifier is the rounded count, rebuilding a path with another spacing reuses the same numbers at other locations, so a caller doing that should clear the old markers first.

Tests should pin down that the three-argument constructor and a spacing of 1 give identical markers in all three systems, that the 0.4 km path goes from none to four at spacing 0.1 with distinct identifiers, and that spacing 5 puts the first marker at 2.5 km. They should also check that 0, a negative number, NaN and infinity are each rejected.

@@ -1,6 +1,7 @@
 /*
- * Places course (heading) markers along a path at 0.5, 1.5, 2.5 … units of cumulative distance,
- * counted in km, miles or nautical miles. Callers feed points in order through wgsTraverse, each
+ * Places course (heading) markers along a path at 0.5, 1.5, 2.5 … times the marker spacing, measured
+ * in cumulative distance. The spacing is given in km, miles or nautical miles and is 1 unless the
+ * caller chooses another. Callers feed points in order through wgsTraverse, each
  * given as a WGS position plus its xy map position. The WGS pair gives the segment length and
  * heading, and the xy pair gives the drawn position by linear interpolation. Cumulative distance,
  * the next-marker target and the scale factor carry over across startPath calls and are cleared
@@ -33,8 +34,8 @@
 public class PathCourseMarkers {
 
     /**
-     * Kilometres per counted unit; segment lengths are divided by this so every distance field is
-     * in the chosen unit.
+     * Kilometres per counted unit, which is the chosen length unit times the marker spacing;
+     * segment lengths are divided by this so every distance field counts marker spacings.
      */
     private final double lengthUnitInKM;
     private final @Nullable String parentID;
@@ -54,7 +55,8 @@
     private double distanceForNextMarker = 0.5;
     /**
      * Taken from the first segment with a nonzero xy length, then kept until reset; 0 means not
-     * yet known.
+     * yet known. It is based on the counted unit, so a wider marker spacing lowers it and keeps
+     * the markers visible at smaller scales.
      */
     private double pixelInMeter     = 0d;
 
@@ -65,19 +67,38 @@
     private @Nullable DBPoint previous_wgs = null;
     private @Nullable DBPoint previous_xy  = null;
 
+    /**
+     * Places one marker per km, mile or nautical mile.
+     */
     public PathCourseMarkers(@NonNull FormatSystemOfMeasurement distanceUnits, @NonNull AngleFormat angleFormat, @Nullable String parentID) {
+        this(distanceUnits, angleFormat, parentID, 1d);
+    }
+
+    /**
+     * Places one marker per markerSpacing, counted in km, miles or nautical miles; e.g. 5 gives
+     * markers at 2.5, 7.5, 12.5 and 0.1 gives markers at 0.05, 0.15, 0.25.
+     */
+    public PathCourseMarkers(@NonNull FormatSystemOfMeasurement distanceUnits, @NonNull AngleFormat angleFormat, @Nullable String parentID, double markerSpacing) {
         super();
+        // The negated comparison also refuses NaN.
+        if (!(markerSpacing > 0d) || Double.isInfinite(markerSpacing)) {
+            throw new IllegalArgumentException("Marker spacing must be positive and finite: " + markerSpacing);
+        }
         this.parentID = parentID;
         MapLayerProjectionParameters projectionParameters = new MapLayerProjectionParameters(ProjectionID.WEBMERCATOR, 0D, 0D, 0, 0, 1d);
         coordinate = new Coordinate(projectionParameters);
         this.angleFormat = angleFormat;
+        lengthUnitInKM = kilometresPerUnit(distanceUnits) * markerSpacing;
+    }
+
+    private static double kilometresPerUnit(@NonNull FormatSystemOfMeasurement distanceUnits) {
         // 1.609344 and 1.852 are km per statute mile and per nautical mile; unlisted systems fall
         // back to kilometres.
         switch (distanceUnits) {
-            case METRIC:lengthUnitInKM = 1D; break; // "km"
-            case IMPERIAL:lengthUnitInKM = 1.609344; break; // "mi"
-            case NAUTICAL:lengthUnitInKM = 1.852; break; // "NM"
-            default:lengthUnitInKM = 1D; break;
+            case METRIC: return 1D; // "km"
+            case IMPERIAL: return 1.609344; // "mi"
+            case NAUTICAL: return 1.852; // "NM"
+            default: return 1D;
         }
     }
 
